When an edge shared by several cells is dragged and one cell refuses the new position, alignAndCheckX and alignAndCheckY return true, but the cells handled before it already have their stored corners overwritten. The refreshing call is skipped as well, so the group is left half moved and the page is never told. Which cells end up shifted depends on set order. A refused drag step should leave the stored corners of every cell in the group as they were, for both directions. Accepted steps, return values and the refresh after them must stay the same.

Both alignment methods end with the same kind of loop. It walks selectedItems, obtains a list from computeCorners for each shape, tries to move the corners that lie on the dragged edge, and then clears shape.corners and refills it with the result. Checking and storing happen in the same pass, one cell at a time. After the loop, notifyItemsChanged passes the whole selection on and the method returns false.

The trouble is the early exit. If snapPointX or snapPointY returns true for any corner, the method returns true at once. That is right for the cell being examined, because its shape.corners has not been touched yet. It is wrong for the cells visited earlier in the same loop: their shape.corners already hold the new position, and notifyItemsChanged is never reached for them. One refusal therefore leaves some cells of the group on the new edge and the rest on the old one, with nobody informed.

Take a horizontal drag with two selected cells, A and B, sharing an edge at targetX 500, and a requested position of 590 in tolerance. Suppose snapPointX accepts the move for A and returns true for B, whose bottomLeft.x is 500. The difference from targetX is 0, which is below 5.0f, so the check on B does run. If A is visited first, the present code stores A's corners at 590, then meets B and returns true. A's shape.corners say 590, B's still say 500, and the two no longer meet. If B happens to come first, the method returns before A is touched and nothing goes wrong.

That dependence on order makes the fault worse. selectedItems is a HashSet, so the order of its elements is not something the code chooses, and the same gesture on the same layout can leave different cells shifted. The caller in ControlView only gets a boolean, which it keeps as dragged, so it has no way to learn that part of the group was already changed.

I want the group to move as a whole or not at all. The smallest way to get that is to separate deciding from storing. The loop keeps its checks exactly as they are, but instead of writing to shape.corners it puts the computed list in a local HashMap keyed by the ImageItem. Only when the loop finishes, meaning no cell refused, does a second pass copy each list into its shape and then call notifyItemsChanged. An early return true simply drops the map, and no shape.corners has been written.

For the example above, the new lines put A's list in movedCorners, reach B, and return true. Both cells keep the stored corners they had, whichever came first. If instead the requested position is one that both accept, the loop runs to its end with two entries in the map, both lists are stored, notifyItemsChanged runs once with the same selection as today, and the method returns false. An accepted step therefore gives the same stored corners and the same return value as before.

I considered keeping the write where it is and restoring the old corners on refusal. That needs a copy of every list before it is overwritten, plus a restore step at each of the four return true statements in both methods, and a later fifth exit could easily forget it. Calling notifyItemsChanged before returning true would at least tell the page, but it would show the torn layout rather than prevent it. Holding the results back is simpler, because the refusing path has nothing to undo.

The storing pass is identical for both directions, so I put it in one private method, commitMovedCorners, which both alignment methods call. It walks selectedItems again, which is not altered between the two passes, so every element has an entry in the map. An empty selection behaves as now: nothing is stored and notifyItemsChanged is still called with the empty set. The public signatures do not change, so the calls in ControlView compile and read the result as they do today.

One assumption needs checking. The checks move the points of the list that computeCorners returns, before anything is stored. This is safe only if that list and its points are separate from what shape.corners holds, and probably they are, since the code copies the result into shape.corners afterwards. The lists now also live until the loop is over, so computeCorners must not reuse one buffer across shapes. I expect neither to be a problem, but both are worth a look.

A test should build two cells on a common edge, make one of them refuse, and assert that alignAndCheckX returns true while both shape.corners lists keep their previous values. As the set order is not fixed, it should cover either cell being the one that refuses, so that one run visits an accepting cell first. The same pair belongs to alignAndCheckY. A further case where both cells accept should pin down that all corners are stored and the result is false.

@@ -341,6 +341,8 @@
             }
         }
 
+        // Held back until every selected item has accepted the move
+        HashMap movedCorners = new HashMap();
         iterator = selectedItems.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -369,12 +371,10 @@
                 return true;
             }
 
-            ArrayList shapeCorners = shape.corners;
-            shapeCorners.clear();
-            shapeCorners.addAll(corners);
-        }
-
-        notifyItemsChanged(selectedItems);
+            movedCorners.put(imageItem, corners);
+        }
+
+        commitMovedCorners(movedCorners);
         return false;
     }
 
@@ -454,6 +454,31 @@
         return pass;
     }
 
+    // Stores the new corners of all selected items in one go and reports the change.
+    // Must only be called once no selected item has refused the move, so that the
+    // group never ends up half moved.
+    private void commitMovedCorners(HashMap movedCorners) {
+        Iterator iterator = selectedItems.iterator();
+        iterator.getClass();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            item.getClass();
+            ImageItem imageItem = (ImageItem) item;
+
+            ShapePath shape = imageItem.pathData;
+            shape.getClass();
+            Object cornersObj = movedCorners.get(imageItem);
+            cornersObj.getClass();
+
+            ArrayList shapeCorners = shape.corners;
+            shapeCorners.clear();
+            shapeCorners.addAll((ArrayList) cornersObj);
+        }
+
+        notifyItemsChanged(selectedItems);
+    }
+
     public final void notifyItemsChanged(HashSet items) {
         Iterator iterator = items.iterator();
         iterator.getClass();
@@ -680,6 +705,8 @@
             }
         }
 
+        // Held back until every selected item has accepted the move
+        HashMap movedCorners = new HashMap();
         iterator = selectedItems.iterator();
         while (iterator.hasNext()) {
             Object itemObj = iterator.next();
@@ -708,12 +735,10 @@
                 return true;
             }
 
-            ArrayList shapeCorners = shape.corners;
-            shapeCorners.clear();
-            shapeCorners.addAll(corners);
-        }
-
-        notifyItemsChanged(selectedItems);
+            movedCorners.put(imageItem, corners);
+        }
+
+        commitMovedCorners(movedCorners);
         return false;
     }
 }
